The local album copy can only grow or shrink one photo at a time. When the login screen or the home screen receives the server's photo list, it is merged in with insertOrDelect. Any photo the server no longer has stays in the local copy for good unless that same list marks it as deleted. There is also no way to drop the current account's stored photos at all. We need a way to bring the current user's local copy exactly in line with a fresh list in one step, and a way to empty it. Other accounts' rows must be left alone.

The helper stores one row per photo and tags each row with the current user's id from userId(). Reads filter on that id and order by _id. Writes come in three forms: insertAlbumsPath for one photo, which skips a photo already stored under the same user and photo id; delectAlbumsImagePath for one id; and insertOrDelect, which walks a mixed list inside one transaction. Each item in that list goes to the delete path when its status equals PhotoDetail.photoType.ISDELECT, and to the insert path otherwise.

That makes insertOrDelect a merge, not a sync. The login screen hands it the homepage photo list, and the home fragment hands it the photos from a response. A server list normally describes what exists now, not what changed. A photo removed on another device, or through any path that never marks it ISDELECT, is simply absent from the list. Nothing in the merge ever removes it, so the local copy drifts further from the server over time. Nothing in the class can remove all of one user's rows either. The only delete takes a single photo id, and the caller would first have to read every row to learn the ids.

Here is a concrete case. Say the current user id is "7" and the table holds photo_id p1 and p2 for that user. The server now returns p2 and p3, both with status ISADD. Under the present code, insertOrDelect leaves p1 alone. The duplicate check in insertAlbumsPath skips p2, and p3 is inserted, so queryAlbumsImages returns p1, p2, p3. After the change, replacing with the same list first removes p1 and p2 for user "7" and then inserts p2 and p3 in list order. The read then returns p2, p3. Rows that carry any other user id are untouched in both cases.

I want two public operations. clearAlbumsImages deletes every row whose user_id matches userId() and returns the number of rows the delete reports, so a caller can tell whether anything was there. replaceAlbumsImages takes a list, clears the current user's rows, and applies the list the same way insertOrDelect does, all inside one transaction. If anything throws partway, the user keeps the old copy rather than an empty or half-filled one. insertOrDelect keeps its name, signature and behaviour, because existing callers rely on its merge semantics.

I considered a delete flag on insertOrDelect. I also considered having callers call a clear method and then insertOrDelect themselves. Both are worse. A boolean on a method with a misspelled but established name makes every call site harder to read. Two separate calls would commit the wipe before the inserts run, so a failure in between would leave the user with nothing. The existing comment in insertOrDelect already explains that the single-photo methods call getWritableDatabase on the same helper and get the same open connection, so their writes join the surrounding transaction. The same holds for clearAlbumsImages when replaceAlbumsImages calls it inside its own transaction. I can therefore reuse the public clear method rather than duplicate the delete.

To keep the routing rule in one place, I move the loop out of insertOrDelect into a private applyPhotos. Both transactional methods call it. It must only run inside a transaction the caller has opened, and its comment will say so. The rule stays word for word: ISDELECT goes to delectAlbumsImagePath, and anything else, including a null status, goes to insertAlbumsPath. The comment in insertOrDelect about joining the transaction still describes the behaviour, but it should now speak of the items applyPhotos routes.

The selection "user_id = ?" will now appear in the read and in the clear. I give it a named constant, WHERE_USER, so the two cannot drift apart, and use it in queryAlbumsImages as well. The two-column selection in insertAlbumsPath and delectAlbumsImagePath stays as it is, because nothing in this task touches it.

Null and empty input need a decision. insertOrDelect returns at once for a null list, and I keep the same rule for replaceAlbumsImages. A null list usually means the response carried no photo field, and wiping the user's copy on that would be destructive. An empty list is a real answer meaning "no photos", so it clears the user's rows and inserts nothing. The replace javadoc will state both cases plainly.

Items marked ISDELECT in a replacement list are not stored, because they are routed to the delete path. Right after the wipe, that delete finds nothing unless an earlier item in the same list inserted the same photo id. Then the later ISDELECT removes it again, which matches how insertOrDelect treats order. If a list contains the same photo id twice, the duplicate check in insertAlbumsPath sees the uncommitted first insert on the same connection and skips the second, so the replaced copy holds one row per id. Photos with a null id bypass that check and are inserted each time they appear, exactly as today.

The empty-id fallback in userId() matters here too. With no logged-in user, clearing or replacing only touches rows filed under the empty string and never another account's rows. That is worth saying in the comment on userId(), since that comment already explains where such rows come from.

The _id column is AUTOINCREMENT, so rows inserted by a replacement get ids above every id ever used. Their order in queryAlbumsImages therefore follows the order of the replacement list. The header comment at the top of the class describes the public operations, so it gains a sentence on clearing and replacing. I keep the Chinese class comment as it is.

I do not switch any caller to the new method here. The login screen and the home fragment keep calling insertOrDelect and get exactly what they get today. Whether they should replace instead depends on whether their lists are complete, and that probably deserves checking against the server responses separately.

A test against an in-memory or temporary database should pin down four things. First, replacing {p1, p2} with [p2, p3] for one user leaves exactly p2, p3 in that order, while a second user's rows are unchanged. Second, replacing with null changes nothing. Third, replacing with an empty list leaves the user with no rows and clearAlbumsImages then returns 0. Fourth, an exception thrown during the inserts rolls the wipe back, and the return value of clearAlbumsImages equals the number of rows that user had.

@@ -2,8 +2,11 @@
  * Keeps a local SQLite copy of album photos, one row per photo, each tagged with the current
  * user's id so rows of different accounts stay apart in the one file. Reads return the current
  * user's rows in insertion order, marked as already added. insertOrDelect applies a mixed list
- * inside one transaction by routing each item to the single-photo insert or delete method. The
- * helper must be released through closeDatabase.
+ * inside one transaction by routing each item to the single-photo insert or delete method.
+ * replaceAlbumsImages applies a list the same way after discarding the current user's rows, in one
+ * transaction, so the copy can be brought in line with a complete list; clearAlbumsImages only
+ * discards them. Rows of other user ids are never touched. The helper must be released through
+ * closeDatabase.
  */
 package com.lanravio.alliance.db;
 
@@ -28,6 +31,8 @@
     private static final String DB_NAME = "fans-albums.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "albums";
+    /** Selects every row of one user; the single argument is the user id. */
+    private static final String WHERE_USER = "user_id = ?";
 
     /**
      * Built with the application context, so holding this helper does not keep the passed Context
@@ -53,7 +58,8 @@
 
     /**
      * Falls back to the empty string when there is no user or the user has no id, so selection
-     * arguments are never null; rows written then are filed under that empty id.
+     * arguments are never null; rows written then are filed under that empty id, and clearing or
+     * replacing then touches only those rows.
      */
     private String userId() {
         User user = FansApplaction.getInstance().getUser_2();
@@ -64,7 +70,7 @@
     public List<PhotoDetail> queryAlbumsImages() {
         List<PhotoDetail> photos = new ArrayList<PhotoDetail>();
         Cursor c = openHelper.getReadableDatabase().query(TABLE, new String[] { "photo_id", "web_path_b", "web_path_s" },
-                "user_id = ?", new String[] { userId() }, null, null, "_id ASC");
+                WHERE_USER, new String[] { userId() }, null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
                 PhotoDetail detail = new PhotoDetail();
@@ -84,22 +90,48 @@
     public void insertOrDelect(List<PhotoDetail> photos) {
         if (photos == null) return;
         SQLiteDatabase db = openHelper.getWritableDatabase();
-        // The insert and delete methods call getWritableDatabase on the same helper, which returns
-        // this same open connection, so their writes join this transaction and are committed
-        // together or not at all.
+        // The insert and delete methods that applyPhotos routes to call getWritableDatabase on the
+        // same helper, which returns this same open connection, so their writes join this
+        // transaction and are committed together or not at all.
         db.beginTransaction();
         try {
-            for (PhotoDetail photo : photos) {
-                // Any status other than ISDELECT, including null, leads to an insert.
-                if (PhotoDetail.photoType.ISDELECT.equals(photo.getStatus())) {
-                    delectAlbumsImagePath(photo.getId());
-                } else {
-                    insertAlbumsPath(photo);
-                }
-            }
+            applyPhotos(photos);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the current user's stored photos match the given list: the user's rows are discarded
+     * and the list is then applied as insertOrDelect applies it, all in one transaction, so a
+     * failure keeps the old rows. A null list changes nothing; an empty list leaves the user with
+     * no rows.
+     */
+    public void replaceAlbumsImages(List<PhotoDetail> photos) {
+        if (photos == null) return;
+        SQLiteDatabase db = openHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // clearAlbumsImages and the methods applyPhotos routes to use this same connection,
+            // so the wipe and the inserts are committed together.
+            clearAlbumsImages();
+            applyPhotos(photos);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Routes each item to the insert or delete method; callers must hold a transaction. */
+    private void applyPhotos(List<PhotoDetail> photos) {
+        for (PhotoDetail photo : photos) {
+            // Any status other than ISDELECT, including null, leads to an insert.
+            if (PhotoDetail.photoType.ISDELECT.equals(photo.getStatus())) {
+                delectAlbumsImagePath(photo.getId());
+            } else {
+                insertAlbumsPath(photo);
+            }
         }
     }
 
@@ -128,6 +160,11 @@
         openHelper.getWritableDatabase().delete(TABLE, "user_id = ? AND photo_id = ?", new String[] { userId(), id });
     }
 
+    /** Discards every stored photo of the current user and returns the number of rows deleted. */
+    public int clearAlbumsImages() {
+        return openHelper.getWritableDatabase().delete(TABLE, WHERE_USER, new String[] { userId() });
+    }
+
     public void closeDatabase() {
         openHelper.close();
     }
